The permission prompt colors the permission name only in some templates, and there only once. If the text mentions the name twice through %s, the second mention looks like ordinary body text. If a translator writes %1$s instead, the name is inserted but not colored at all. The user should recognize the permission at a glance, whatever form the sentence takes. Please color the name everywhere a %s or a %1$s template inserts it. The wording of the prompt should not change, and templates with neither placeholder should keep showing as they do now.

The method `initView` reads the raw template with `getString(textRes)` and looks for the first `%s` with `indexOf`. If it finds one, it replaces every `%s` with `permission`, but it sets only one `ForegroundColorSpan`, from `start` to `start + permission.length`. If it finds none, it calls `getString(textRes, permission)` and assigns the plain string. So there are two separate gaps: one index can describe only one range, and the formatting branch never knows where the name ends up.

Take the template "Enable %s now. %s is off." and the name "Accessibility", which has 13 characters. Today the text becomes "Enable Accessibility now. Accessibility is off." and the color covers 7 to 20. The second name occupies 26 to 39 and stays uncolored. With the new code the text is the same, and both 7 to 20 and 26 to 39 are colored.

Now take "Enable %1$s now" with the same name. It does not contain the two characters `%s` next to each other, so `indexOf` returns -1 today and the prompt shows "Enable Accessibility now" without any color. A translator can reasonably choose the indexed form, so the look of the dialog currently depends on a detail of the string resource. The new code colors 7 to 20 here too.

The tempting shortcut is to format the text first and then search it for `permission`. I reject that because it colors any match, including a word that belongs to the template itself. If the name is "Display" and the sentence also says "Display settings", the search cannot tell the two apart. It also has nothing to search for when `permission` is empty, which is its default. The positions have to come from the placeholders, not from the finished text.

For the indexed form I therefore let the formatter do its normal work but pass `%s` as the argument. `getString(textRes, PLAIN_SLOT)` turns "Enable %1$s now" into "Enable %s now", and from there both forms share one path. This branch runs only when the raw template has no plain `%s`, so a `%s` in the formatted result comes from a filled argument and not from literal text. An escaped percent sign in an indexed template still becomes a single one, because the formatter still processes it.

Plain templates must not go through the formatter. Today they are handled by string replacement alone, so a `%%` in such a template is displayed as two characters. Formatting them would change that text, so the plain branch keeps using `source` directly. The same choice settles a template that mixes both forms: the plain `%s` wins, and `%1$s` stays in the text literally, as it does now. That is an odd template, but correcting its wording is a different matter from coloring the name.

The coloring itself moves into `colorSlots`, which works on a `SpannableStringBuilder`. It replaces one placeholder at a time and immediately sets the span on the range it has just filled, so `start` always refers to the current text and not to the raw template. Each range gets its own `ForegroundColorSpan`, because setting the same object a second time would move it and leave only the last name colored. The color is looked up once before the loop, with the same fallback to `AppContextHolder` when `context` is null.

After each replacement the search continues from `end`, behind the inserted name. This matters if the name itself contains `%s`: searching again from the beginning would fill that part over and over and never finish. With an empty name, `end` equals `start`, the placeholder still disappears and the loop moves on, so the text is what the replacement gives today and there is no range to color.

Templates with neither placeholder keep the existing call to `getString(textRes, permission)`. That covers a sentence without any name, and also a form such as `%1$S`, where the formatter writes the name in capitals and it remains uncolored. The one combination that deserves a check in the string resources is `%1$s` together with another conversion of the same argument, since that conversion would then receive `%s` instead of the name. I expect no permission prompt to be written that way, and handling it would need a small format parser that this dialog does not justify. The comment in the fallback branch and the class comment both have to describe the new rule.

`ModeDialog`, `LowPowerSetActivity` and `TimingSetActivity` create the dialog with `PermissionSingleDialog()`, and that keeps working because the new members are private and the constructor takes no arguments. A test should read the spans from `tvDesc` and pin down two ranges for the repeated `%s` template, one range for the `%1$s` template, and none for a template without a placeholder. It should also compare the displayed text in each case, including a plain template with `%%`, and try a name that contains `%s` to show that the loop ends.

@@ -1,13 +1,13 @@
 /*
  * Builds a permission prompt from the textRes template with the permission name inserted, coloring
- * the name t3 when the template holds a plain %s. Go runs confirmClick and then dismisses the
+ * the name t3 at each slot it fills, %s or %1$s. Go runs confirmClick and then dismisses the
  * dialog; tapping the whole layout dismisses it without a callback. Callers set textRes,
  * permission and confirmClick before the view is built.
  */
 package com.cylerix.android.battery.ui.dialog
 
 import android.content.DialogInterface
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.view.KeyEvent
@@ -34,31 +34,47 @@
 
     override fun initView(rootView: View?) {
         val source = getString(textRes)
-        // The span uses this index in the raw template: for "Enable %s now" and "Accessibility",
-        // start is 7 and the colored range runs from 7 to 20. Every %s is replaced, but only the
-        // first one is colored.
-        val start = source.indexOf("%s")
-        if (start != -1) {
-            val span = SpannableString(source.replace("%s", permission))
-            span.setSpan(
-                ForegroundColorSpan(
-                    ContextCompat.getColor(
-                        context ?: AppContextHolder.getInstance().getContext(),
-                        R.color.t3
-                    )
-                ),
-                start,
-                start + permission.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+        // A template with a plain %s is used raw, so a %% in it is shown unchanged. One with %1$s
+        // is formatted with %s as the argument, which leaves plain slots for colorSlots to fill.
+        val template = when {
+            source.contains(PLAIN_SLOT) -> source
+            source.contains(INDEXED_SLOT) -> getString(textRes, PLAIN_SLOT)
+            else -> null
+        }
+        if (template != null) {
             view!!.findViewById<TextView>(R.id.tvDesc).text =
-                span
+                colorSlots(template)
         } else {
-            // Reached for templates without a plain %s, such as one using %1$s; the name is still
-            // formatted in, but uncolored.
+            // Reached for templates with neither slot, such as one using %1$S; the name is still
+            // formatted in where the template takes it, but uncolored.
             view!!.findViewById<TextView>(R.id.tvDesc).text =
                 getString(textRes, permission)
         }
+    }
+
+    // Puts the permission name into every %s of the template and colors each inserted name. For
+    // "Enable %s now" and "Accessibility" the colored range runs from 7 to 20.
+    private fun colorSlots(template: String): CharSequence {
+        val color = ContextCompat.getColor(
+            context ?: AppContextHolder.getInstance().getContext(),
+            R.color.t3
+        )
+        val text = SpannableStringBuilder(template)
+        var start = text.indexOf(PLAIN_SLOT)
+        while (start != -1) {
+            val end = start + permission.length
+            text.replace(start, start + PLAIN_SLOT.length, permission)
+            // Each range needs its own span object; setting the same one again would move it.
+            text.setSpan(
+                ForegroundColorSpan(color),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            // Continue behind the name, so that a %s inside the name is not filled again.
+            start = text.indexOf(PLAIN_SLOT, end)
+        }
+        return text
     }
 
     override fun initListener() {
@@ -87,4 +103,9 @@
         dismissAllowingStateLoss()
     }
 
+    private companion object {
+        const val PLAIN_SLOT = "%s"
+        const val INDEXED_SLOT = "%1\$s"
+    }
+
 }
